Request timeouts are undercounted in analytics when a random image theme is fetched. Only java.util.concurrent.TimeoutException counts as a timeout, so a socket timeout is recorded as a plain error, and a 408 or 504 reply from the server records no event at all. We want all of these recorded as timeouts, including a timeout wrapped inside another exception, with the same pair of events that a recognised timeout logs today. A cancelled request must not count as a timeout. The messages posted to photoState and the events for all other failures should stay as they are.

The catch block decides whether a failure is a timeout with a single check, e is TimeoutException, and the import shows that this is the class from java.util.concurrent. A blocking network read or connect that runs out of time normally throws java.net.SocketTimeoutException instead. That class descends from IOException and is unrelated to the concurrent one, so the check is false for it. The routine makes an HTTP request, so the socket variant is probably the one that occurs most in practice, and Request_Api_Https_Timeout is hardly ever logged.

There is a second gap in the else branch for unaccepted status codes. It posts "Error code $statusCode" and logs nothing. Two of those codes are timeouts by definition: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. To the user these are the same event as a socket timeout, yet analytics receives no trace of them.

Two inputs show the difference. If the call throws SocketTimeoutException("timeout"), the present lines log only Request_Api_Https_Error and post "java.net.SocketTimeoutException: timeout"; the new lines log Request_Api_Https_Timeout first, then the error event, and post the same text. If the server answers 504, the present lines post "Error code 504" without any event; the new lines log the timeout event and the error event, then post the same "Error code 504". A 500 still posts "Error code 500" and logs nothing, because widening error logging to every bad status is a separate decision.

For the status codes I log both events rather than the timeout event alone. The comment in the catch block states that a timeout logs both, and anyone who compares timeouts with errors relies on the first being a subset of the second. Logging only the timeout event for a 504 would break that relation. For the code values I use the constants in HttpURLConnection, which is part of the platform, so the file needs no status numbers of its own for these two in code.

On the exception side, simply adding SocketTimeoutException to the condition would cover the common case but miss a timeout that a lower layer has wrapped, for example an IOException whose cause is the socket timeout. I therefore look through the cause chain. A chain can in principle loop back on itself, so the walk needs a limit; five exceptions, counting the caught one, is ample for ordinary wrapping. I do not match the broader InterruptedIOException, although it is the parent of SocketTimeoutException, because it also reports an interrupted thread, which is not a timeout. A client that signals an overall call limit with that parent class would still be logged as a plain error.

Following causes brings one new risk. When a coroutine is cancelled because other work failed, the CancellationException can carry that failure as its cause. If the other failure was a socket timeout, the walk would count a timeout for a request that was merely cancelled. The present check never counts a cancellation as a timeout, so I return false for a CancellationException before looking at any cause. A cancellation therefore still logs the error event and posts its text exactly as it does now; whether it ought to post anything is a different question that I leave alone.

Tests should pin down the event names and the posted text together. The useful cases are a direct SocketTimeoutException, a direct TimeoutException, an IOException wrapping a socket timeout, an IOException without a cause, and a CancellationException caused by a socket timeout; only the first three should log the timeout event. For status codes, 408 and 504 should log both events and 500 should log none. A pair of exceptions that are each other's cause is also worth a case, to show that the check terminates. The header comment needs to say what counts as a timeout, since it currently only names the three kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random photo theme with exclude_type set to 1, attaches reject and accept button image
  * URLs built from one random index, and posts the result to photoState. Analytics events record
- * success, timeout and error.
+ * success, timeout and error. A timeout is a thrown timeout exception, possibly wrapped in another
+ * one, or a reply with status 408 or 504. Other unsuccessful status codes log no event.
  */
 package account.data
 
@@ -13,6 +14,9 @@
 import app.utils.acceptButtonUrl
 import app.utils.rejectButtonUrl
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 suspend fun PhotoViewModel.pickRandomImageThemeRoutine(
@@ -52,15 +56,39 @@
                 photoState.postValue(PhotoResult.Error("Response body is null"))
             }
         } else {
+            // A timeout reported by status code logs the same two events as a thrown timeout
+            if (isTimeoutStatus(statusCode)) {
+                AnalyticsHolder.analytics?.logEvent("Request_Api_Https_Timeout", null)
+                AnalyticsHolder.analytics?.logEvent("Request_Api_Https_Error", null)
+            }
             photoState.postValue(PhotoResult.Error("Error code $statusCode"))
         }
     } catch (e: Throwable) {
         // A timeout logs both the timeout event and the generic error event. The posted message is
         // e.toString(), so it includes the exception class name.
-        if (e is TimeoutException) {
+        if (e.isRequestTimeout()) {
             AnalyticsHolder.analytics?.logEvent("Request_Api_Https_Timeout", null)
         }
         AnalyticsHolder.analytics?.logEvent("Request_Api_Https_Error", null)
         photoState.postValue(PhotoResult.Error(e.toString()))
     }
 }
+
+// Number of exceptions checked for a timeout, counting the caught one. The limit also ends the
+// search when a cause chain loops back on itself.
+private const val MAX_TIMEOUT_CAUSE_DEPTH = 5
+
+// 408 comes from the server itself, 504 from a gateway that waited for it in vain.
+private fun isTimeoutStatus(statusCode: Int): Boolean =
+    statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+private fun Throwable.isRequestTimeout(): Boolean {
+    // A cancellation may carry the timeout of some other work as its cause
+    if (this is CancellationException) {
+        return false
+    }
+    return generateSequence(this) { it.cause }
+        .take(MAX_TIMEOUT_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException || it is TimeoutException }
+}
